An intern's extension is stored the way the server sends it: groups of characters separated by runs of commas, where each comma is a dialing pause. The class can only turn it into display text, and it does that with a fixed ladder of replacements. That ladder stops at nine commas, so longer runs show as several dashes, and trailing commas leave a dangling dash. Nothing offers the groups themselves, or a way to dial the extension after a main number. Display text should collapse any run of pauses to one dash and drop trailing ones. Callers also need the groups with their pauses, the bare digits, and a ready dial string.

The extension field is the one piece of an intern that is more than plain text. Commas in it mean pauses, so a value like ",,,12,,5" describes three pauses, the group 12, two pauses and then the group 5. Today the only thing the class does with that structure is getFormattedExtension. It runs a ladder of replacements from nine commas down to one, each turning the run into a dash, and then strips leading dashes. getActionDescription shows the result after "Ext. ".

The ladder has two visible weaknesses. First, it only knows runs of up to nine commas. A run of ten is matched by the nine-comma replaceAll, and the tenth comma is then replaced on its own, so "12,,,,,,,,,,5" becomes "12--5". Second, only leading dashes are stripped, so "12,," becomes "12-" and the row shows a dangling separator. Both come from treating the value as text to patch up, when it is really a sequence of groups and pause counts.

The bigger gap is that the class, whose job is to describe this extension, gives nothing structured to its users. Anything that wants to dial the intern, match it by its digits, or show its groups separately would have to parse the commas again. It would probably copy the same ladder, with the same limits. So I want to model the extension once, inside the class, and build display text and dial text from that model.

The model is a small immutable nested class, ExtensionPart. It holds the characters of one group and the number of pauses before it. getExtensionParts walks the extension one character at a time. A comma that follows a non-empty group closes that group and starts a new pause count. Further commas raise the count. Every other character goes into the current group unchanged. At the end a non-empty group is added, and pauses with no group after them are dropped. A null extension gives an empty list. The result is wrapped with Collections.unmodifiableList, so callers cannot change what looks like the intern's own data. That needs a new import of java.util.Collections next to ArrayList and List.

I chose a plain loop over a regular-expression split on ",+" because the split throws away the run length, and the dial string needs it. A split also produces an empty leading piece that would need its own filtering. The loop keeps the count and the group together, and it does not touch characters that are not commas. That matters for the next point.

getFormattedExtension keeps its outer shape. A null extension still gives "", and the loop that strips leading dashes stays. Only the replacement ladder is replaced by joining the groups with a dash, EXTENSION_SEPARATOR. I keep the strip loop on purpose. An extension that itself starts with a dash, such as "-12", is stripped to "12" today. The group "-12" still starts with a dash after joining, so the loop gives the same "12". Dashes inside a group are also left alone, so "12-,5" gives "12--5" under both versions. I don't want to quietly change those cases. The comment above the old ladder describes its examples and the loop, so it is rewritten to describe the new joining and to say why the loop remains.

Walking through examples: ",,,12,,5" gives the parts (3, "12") and (2, "5"). These join to "12-5", the same result as today, so getActionDescription still reads "Ext. 12-5". "12,,,,,,,,,,5" gives "12--5" today and "12-5" afterwards. "12,," gives "12-" today and "12" afterwards. "," gives "-" from the ladder, which the loop strips to "", and it gives no parts at all now, so the result is "" either way. A null extension is "" in both.

The only visible difference to callers is in those two malformed cases, long runs and trailing pauses. The task asks for exactly that. Everything stored stays the same. The field still holds the raw server string, and neither the Parcel layout nor what the DAO binds is touched. fromPojo also still copies the number in verbatim. I don't normalise the extension when it comes in, because the stored value is what the server sent and probably what gets sent back when an intern is synced. Normalising would change saved data, not just how it is shown.

For the digits on their own, getExtensionDigits joins every group's characters with no separator and gives "" when there are none. For ",,,12,,5" that is "125". This is the form a search by number wants to compare against. It avoids every caller deciding how to drop commas and dashes.

getDialString(number) builds the string to hand to a dialer. It starts with the number, treating null as empty. Each group follows, preceded by its own count of pauses, written with EXTENSION_PAUSE so the character used for parsing is the same one written back. There is one adjustment. If the first group has no pause before it and the number is not empty, one pause is inserted. Without it the extension digits would run straight into the main number and be dialed as part of it. With "44445555" and ",,,12,,5" the result is "44445555,,,12,,5", exactly the stored pauses after the number. With "44445555" and "12" the result is "44445555,12". With a null number and ",,12" the result is ",,12", since leading pauses are kept even when there is nothing to dial before them. With no groups the result is just the number. I keep the pause counts instead of collapsing them. The formatted text shows one dash per run, but for dialing the length of the wait is meaningful and probably was chosen deliberately on the server.

Two constants sit next to the field they describe: the public pause character and the private display separator. The field also gains a comment explaining its format, so whoever next reads extension knows commas are pauses rather than junk to strip. The file's header comment gains a sentence saying the extension can now be split into groups, shown, and appended to a number. I keep the new methods in the KEEP METHODS section so they survive regeneration of the entity, like the rest of the hand-written logic there.

There are no new collaborators. Everything is built from the extension field, StringBuilder, Character-free comparisons and the collections classes in java.util. None of the new work needs a session, unlike getArea, so it is safe on detached or parcelled copies.

A test should pin down getExtensionParts for ",,,12,,5" as two parts with counts 3 and 2. It should show that "12,," has one part with count 0 and that a null or all-comma extension gives an empty list. It should also check that the returned list rejects additions. For getFormattedExtension, the cases above should hold: unchanged results for ",,,12,,5", "-12", "12-,5", "," and null, and the corrected results for ten commas and trailing commas. getDialString should be checked with a number and leading pauses, with a number and no leading pause, with a null number, and with an extension that has no groups. getExtensionDigits should give "125" for ",,,12,,5" and "" for null.

@@ -5,7 +5,8 @@
  * contact and the description both go through getArea, so those calls need an attached session.
  * fromPojo builds an unsaved instance from server data, and the Parcel constructor and
  * writeToParcel must keep the same field order. Equality and hashing follow objectId whenever it
- * is present.
+ * is present. The extension is a dial string in which commas are pauses; it can be split into
+ * groups, shown as text, and appended to a number to dial.
  */
 package ar.com.raltarex.db;
 
@@ -15,6 +16,7 @@
 import ar.com.raltarex.net.pojo.InternPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Intern implements Parcelable, ListItem, HasObjectId, Selectable {
@@ -33,7 +35,17 @@
 	// used on servers
     private String objectId;
     
+    /**
+     * Extension as the server stores it: groups of characters separated by runs of commas, where
+     * each comma is a dialing pause before the next group.
+     */
     private String extension;
+
+    /** Character that marks a dialing pause inside an extension. */
+    public static final char EXTENSION_PAUSE = ',';
+
+    /** Text shown between extension groups in formatted output. */
+    private static final String EXTENSION_SEPARATOR = "-";
 
     private String name;
 
@@ -279,17 +291,18 @@
 		if (sExtension == null) {
 			sExtension = ""; 
 		} else {
-			// Longer runs are replaced first, so each run of up to nine commas becomes a single
-			// dash; for example ",,,12,,5" gives "-12-5", and the loop below strips it to "12-5".
-			sExtension = sExtension.replaceAll(",,,,,,,,,", "-");
-			sExtension = sExtension.replace(",,,,,,,,", "-");
-			sExtension = sExtension.replace(",,,,,,,", "-");
-			sExtension = sExtension.replace(",,,,,,", "-");
-			sExtension = sExtension.replace(",,,,,", "-");
-			sExtension = sExtension.replace(",,,,", "-");
-			sExtension = sExtension.replace(",,,", "-");
-			sExtension = sExtension.replace(",,", "-");
-			sExtension = sExtension.replace(",", "-");
+			// Each run of commas, whatever its length, becomes a single dash between groups, and
+			// trailing commas leave no dash behind; for example ",,,12,,5" gives "12-5" and
+			// "12,,,,,,,,,,5" gives "12-5". The loop below still strips dashes that led the
+			// extension itself, so "-12" gives "12".
+			StringBuilder formatted = new StringBuilder();
+			for (ExtensionPart part : getExtensionParts()) {
+				if (formatted.length() > 0) {
+					formatted.append(EXTENSION_SEPARATOR);
+				}
+				formatted.append(part.getDigits());
+			}
+			sExtension = formatted.toString();
 			while (sExtension.startsWith("-")) {
 				sExtension = sExtension.substring(1);
 			}
@@ -311,6 +324,45 @@
 	@Override
 	public String getActionDescription() {
 		return "Ext. " + getFormattedExtension();
+	}
+
+	/**
+	 * Splits the extension into its groups. Each group keeps the number of pauses dialed before
+	 * it; trailing pauses belong to no group and are dropped. A null extension gives no groups.
+	 */
+	public List<ExtensionPart> getExtensionParts() {
+		if (extension == null) {
+			return Collections.<ExtensionPart>emptyList();
+		}
+		List<ExtensionPart> parts = new ArrayList<ExtensionPart>();
+		int pauses = 0;
+		StringBuilder group = new StringBuilder();
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			if (c == EXTENSION_PAUSE) {
+				if (group.length() > 0) {
+					parts.add(new ExtensionPart(pauses, group.toString()));
+					group.setLength(0);
+					pauses = 0;
+				}
+				pauses++;
+			} else {
+				group.append(c);
+			}
+		}
+		if (group.length() > 0) {
+			parts.add(new ExtensionPart(pauses, group.toString()));
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	/** Returns the groups of the extension joined without pauses, or "" when there are none. */
+	public String getExtensionDigits() {
+		StringBuilder digits = new StringBuilder();
+		for (ExtensionPart part : getExtensionParts()) {
+			digits.append(part.getDigits());
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -335,6 +387,29 @@
 		// An intern has no child rows, and each call returns a fresh empty list.
 		return new ArrayList<ListItem>();
 	}
+
+	/**
+	 * Builds the string to dial for this intern after calling number: the number followed by every
+	 * group with its own pauses. When the first group has no pause before it and number is not
+	 * empty, one pause is put in front of it so it is not dialed as part of number. A null number
+	 * is treated as empty; with no groups the result is just number.
+	 */
+	public String getDialString(String number) {
+		StringBuilder dial = new StringBuilder(number == null ? "" : number);
+		boolean first = true;
+		for (ExtensionPart part : getExtensionParts()) {
+			int pauses = part.getPausesBefore();
+			if (first && pauses == 0 && dial.length() > 0) {
+				pauses = 1;
+			}
+			for (int i = 0; i < pauses; i++) {
+				dial.append(EXTENSION_PAUSE);
+			}
+			dial.append(part.getDigits());
+			first = false;
+		}
+		return dial.toString();
+	}
 	
 	@Override
 	public boolean equals(Object o) {
@@ -357,6 +432,31 @@
 		return objectId != null ? objectId.hashCode() : super.hashCode();
 	}
 	
+	/**
+	 * One group of an extension together with the number of pauses dialed before it.
+	 */
+	public static final class ExtensionPart {
+
+		private final int pausesBefore;
+
+		private final String digits;
+
+		ExtensionPart(int pausesBefore, String digits) {
+			this.pausesBefore = pausesBefore;
+			this.digits = digits;
+		}
+
+		/** Number of pauses dialed before this group; zero only for a leading group. */
+		public int getPausesBefore() {
+			return pausesBefore;
+		}
+
+		/** The characters of the group as stored, never empty. */
+		public String getDigits() {
+			return digits;
+		}
+	}
+	
 	// KEEP METHODS END
 
 }
